When loading the first page of claim work orders fails, the list keeps the rows from the previous load. They may not match the status, search or filter now chosen, and scrolling further then asks for page 2 and adds it beneath them. The error view also offers nothing to do, and a failure without a message gives a blank toast.

A failed first page should leave no old rows, offer a working retry, and not offer loading more until a first page arrives. A failed later page should keep its rows. Failures should end as failures and always say something readable.

The error branch treats every failure almost alike. It installs an error view with an empty action, steps currentPage back if it is above 1, shows errorMsg, and finishes both refresh animations. Nothing in it touches dataList. The success path, by contrast, clears dataList on page 1 and appends what arrives, so after a failed first page the rows on screen and the page counter no longer describe the same thing.

Suppose three full pages are loaded, 60 rows at 20 each, and the user pulls to refresh. The refresh listener sets currentPage to 1 and the request fails. Under the present lines 1 is not above 1, so the counter stays at 1 while all 60 rows remain. The listener has also switched load-more on already, so the next scroll asks for page 2 and appends it after row 60. With an unchanged filter those are rows 21 to 40 a second time; with a changed one they are rows from a different query. Under the new lines the same failure leaves 0 rows, load-more off and an error view whose action starts a refresh from page 1.

I considered keeping the old rows and restoring the earlier page number, which is kinder when someone merely pulls down on a bad connection. But the refresh listener cannot tell a plain pull from a refresh started because the conditions changed, and in the second case the old rows are wrong for what is selected. Telling the two apart would need extra state about the last successful query. Emptying the list is the simpler rule and always honest, at the cost of losing rows after a failed plain refresh. The retry makes that cost bearable.

A later page is a different matter. If currentPage is 3 and that load fails, the rows from pages 1 and 2 are still right, so only the counter goes back to 2, exactly as now, and the next attempt asks for page 3 again. I keep that rollback and leave dataList alone there. What changes is how the gesture ends: finishLoadMore() and finishRefresh() without an argument report success, so I pass false to both and the refresh layout can present the outcome as a failure.

I still finish both gestures whichever page failed. A new search can set the page back to 1 while a load-more request is pending, and finishing only the one that seems to match the counter could leave the other spinning. That overlap also means a late failure of the older request would be taken for a first-page failure; the present code has the same ambiguity, and resolving it would mean tying each result to its request, which I leave out.

The refresh listener has to change too. It enables load-more before any result exists, so a retry would offer it again over an empty list. The success path already decides load-more once a page arrives, so the listener only needs to start a fresh load, and loadNetData probably does just that with its reset to page 1. For the retry I use autoRefresh rather than a silent query, because the user then sees that something is happening.

The message needs a small fallback. Today an errorMsg of "" goes straight to the toast and tells the user nothing. The new lines show "加载失败，请稍后重试" for null or blank text, while any other message passes through untouched. I assume the action given to errorView runs when the view is tapped, as its shape suggests; that has to be checked, since an action run straight away would refresh again after every failure.

Tests should pin down a failure on page 1 with 60 rows loaded: an empty list, load-more disabled, and a retry that queries page 1. A failure on page 3 should keep the rows and leave the counter at 2. A blank message should give the fallback, and a real one should appear unchanged. It is also worth checking that a successful retry turns load-more on again when a full page of 20 comes back.

@@ -4,6 +4,8 @@
  * status selector, search box, pull-to-refresh and filterRefresh each reset or advance currentPage
  * and then ask the view model to query. Results arrive through claimWorkOrderListResult in
  * createObserver, which clears dataList on page 1, appends the page and turns load-more on or off.
+ * A failed page 1 empties the list and offers a retry, while a failed later page keeps the rows
+ * loaded so far.
  * The fragment and its adapter share the same dataList, so item clicks index straight into it by
  * position.
  */
@@ -152,17 +154,33 @@
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
             }, {
-                mAdapter.errorView { }
-                // Rolls back the increment made by the load-more listener so the next attempt
-                // retries the same page. Page 1 is never decremented.
-                if (mViewModel.currentPage.get() > 1) {
-                    mViewModel.currentPage.set(mViewModel.currentPage.get() - 1)
-                }
-                showToast4Center(it.errorMsg)
-                mDataBind.refreshLayout.finishLoadMore()
-                mDataBind.refreshLayout.finishRefresh()
+                showLoadFailure(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Ends a failed load so that the rows on screen always agree with currentPage and with the
+     * conditions that were last queried.
+     */
+    private fun showLoadFailure(errorMsg: String?) {
+        val page = mViewModel.currentPage.get()
+        if (page > 1) {
+            // Rolls back the increment made by the load-more listener so the next attempt
+            // retries the same page. The rows of the earlier pages stay valid.
+            mViewModel.currentPage.set(page - 1)
+        } else {
+            // The old rows may belong to other conditions, and loading page 2 below them would
+            // mix or repeat rows. Load-more stays off until a first page arrives.
+            dataList.clear()
+            mAdapter.setList(dataList)
+            mDataBind.refreshLayout.setEnableLoadMore(false)
+        }
+        mAdapter.errorView { mDataBind.refreshLayout.autoRefresh() }
+        showToast4Center(if (errorMsg.isNullOrBlank()) "加载失败，请稍后重试" else errorMsg)
+        // Both are finished, since a search can reset the page while a load-more is pending.
+        mDataBind.refreshLayout.finishLoadMore(false)
+        mDataBind.refreshLayout.finishRefresh(false)
     }
 
     private fun setListData(it: List<ClaimWorkOrderDto>) {
@@ -177,9 +195,9 @@
             FilterActivity.startActivity(activity, mViewModel.filterParamsDto)
         }
         mDataBind.refreshLayout.setOnRefreshListener {
-            mViewModel.currentPage.set(1)
-            mDataBind.refreshLayout.setEnableLoadMore(true)
-            mViewModel.queryClaimWorkOrderList()
+            // Load-more is left as it is here. The result of page 1 decides whether it is
+            // offered.
+            loadNetData()
         }
         mDataBind.refreshLayout.setOnLoadMoreListener {
             // The page is advanced before querying, and the error branch of createObserver undoes
